The file can turn a user name and external id into an image name of the form m.<user>.<extid>.png, but nothing turns such a name back into its id. Any code that scans the files directory or holds a stored filename has to take the name apart by hand. Add a way to get the external id from an image path or bare name, returning nothing for names that do not fit the pattern.

Today getFilenameForMessage builds the path in one direction only. It joins filesdir, "/m.", the lowercased user, ".", the extid and ".png", and it writes those literal pieces inline. findFilenameForMessage also works in that direction, probing three candidate names for one known extid. Going from a file back to its message has no support. Code that lists the app's files and wants to know which message an image belongs to has to repeat the "m." and ".png" literals and its own splitting rules. The program builds these names in several places: for the "send" pseudo-user, for the receiver, and when reloading or downloading images. So a reverse mapping belongs next to the forward one.

I want the prefix and suffix stated once, so the builder and the parser cannot drift apart. I pull "m." and ".png" into two private constants and use them in getFilenameForMessage. The string it returns is unchanged: ("Anna", 42, "/files") still gives "/files/m.anna.42.png", and a null user still gives "". The new getExtidFromFilename accepts either a full path or a bare name. It uses File.getName to drop the directory, checks the prefix and suffix, and splits the middle part at its last dot. I split at the last dot, not the first, because a user name may itself contain dots. For "m.a.b.42.png" the split gives user "a.b" and extid 42. The method returns a Long, and null means the name does not match. A sentinel such as -1 could collide with a real parsed value, since Long.valueOf accepts "-1".

There are several edge cases. A null argument returns null. A name shorter than prefix plus suffix returns null before any substring call, because "m.png" would otherwise make substring fail with start 2 and end 1. For "m..png" the middle is empty and has no dot, so the result is null. A non-numeric id such as "m.anna.x.png" makes Long.valueOf throw NumberFormatException, which I catch and turn into null. An empty user name, as in "m..42.png", still parses to 42. That is consistent with getFilenameForMessage, which would produce that shape when given "".

Some examples with their values: "/files/m.anna.42.png" gives 42, the bare name "m.send.7.png" gives 7, and "/files/thumb.png" gives null. Before this change none of these could be read back through this class at all. A test should round-trip getFilenameForMessage output through the parser for a few users and ids, including a dotted user name and the "send" user. It should also check the null results for the short, empty-middle, non-numeric and foreign names.

I do not add a matching user-name parser. The user part is lowercased on the way in, so it cannot give back the original spelling, and a half-faithful getter would only mislead callers. I leave downloadMessages and findFilenameForMessage as they are, and every existing caller keeps compiling and gets the same strings as before.

@@ -24,15 +24,18 @@
 
 public class MessageHandler {
 
+	private static final String FILE_PREFIX = "m.";
+	private static final String FILE_SUFFIX = ".png";
+
 	/**
 	 * Example: ("Anna", 42, "/files") gives "/files/m.anna.42.png". A null user gives "".
 	 */
 	public static String getFilenameForMessage(String fromuser,
 			long extid, String filesdir) {
 		if (fromuser != null) {
-			return filesdir + "/m."
+			return filesdir + "/" + FILE_PREFIX
 					+ fromuser.toLowerCase() + "." + extid
-					+ ".png";
+					+ FILE_SUFFIX;
 		} else {
 			return "";
 		}
@@ -104,4 +107,31 @@
 		return fi;
 	}
 
+	/**
+	 * Reverse of getFilenameForMessage: returns the extid of a path or bare name of the form
+	 * m.<user>.<extid>.png, or null when the name does not have that form.
+	 */
+	public static Long getExtidFromFilename(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String name = new File(filename).getName();
+		if (name.length() < FILE_PREFIX.length() + FILE_SUFFIX.length()
+				|| !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return null;
+		}
+		String middle = name.substring(FILE_PREFIX.length(),
+				name.length() - FILE_SUFFIX.length());
+		// the user part may contain dots, so the extid follows the last one
+		int dot = middle.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(middle.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
